When a second notification is opened while the first one's detail is still loading, both answers reach the screen in whatever order the server returns them. A slow first answer can therefore leave the user looking at the wrong notification. The list has the same problem when it is requested again before the earlier load has finished.

For each of the two, only the most recent request should reach the view. An overtaken request should be cancelled and report neither a result nor an error. List and detail loads must not cancel each other, and a request that is not overtaken should behave as it does now.

Both fetch methods do the same thing with their subscription: they pass it to compositeDisposable.add and keep no other reference to it. The composite is a good place for ending everything at once, but it has no notion of one request being newer than another. Every request ever started stays equally entitled to call the view, and the only check at the top of each success handler is isViewAttached, which says nothing about whether the answer is still wanted.

The work runs on Schedulers.io(), so two requests started close together run side by side and can finish in either order. Delivery on the main thread serialises the callbacks, yet it serialises them by arrival and not by the order in which the user asked. That is the whole cause: the presenter treats arrival order as if it were intent.

For the detail, suppose fetchNotificationDetail is called with refId "A" and then, before that returns, with refId "B". If B's answer arrives first, the present code gives the view B's detail and then A's, so the user ends on A after having asked for B. If A fails slowly instead, its message appears through showShortMessage although nobody is waiting for A any more. With the new code the call for B disposes the subscription for A, and the view hears about B only, whichever of the two is faster.

The list behaves alike. With fetchNotifications called for lastId "40" and then for lastId "80" while the first is pending, the view currently receives both answers in arrival order. Afterwards it receives only the one for "80". This applies whatever the lastId values are, including two calls with the same one, because the presenter cannot tell from the string whether the caller means a refresh or a further page. The price is that a page request made during a refresh replaces that refresh. I accept that, since mixing the two answers is no better, and the rule "the newest request wins" is easy for a screen to rely on.

I keep one reference per kind, listRequest and detailRequest, and leave the composite in charge of the overall lifetime. A single shared reference would be shorter, but then opening a notification would cancel a list load still going on behind it, which is a new fault. Two fields keep the kinds independent.

RxJava's SerialDisposable looks tempting because it disposes its previous content by itself. It would have to sit inside the composite, though, and once the composite is cleared the serial one is disposed for good and disposes everything put into it later. BasePresenter probably clears or disposes the composite on detach; I would have to check which. A plain nullable Disposable works in either case, so I do not need to depend on the answer. A switchMap over a subject of requests would also give the right order, but it would turn two simple methods into a standing pipeline, and one failure would end that pipeline unless errors were wrapped.

The replacement itself goes into one private function, replaceRequest, so that both methods follow the same rule. It calls compositeDisposable.remove on the previous subscription, which takes it out of the set and disposes it in one step. On a request that has already finished, that is harmless, and it has the small benefit that a finished subscription does not stay in the composite once a newer one of its kind starts. If the composite has been cleared in the meantime, remove finds nothing and the old subscription is already disposed.

The new subscription is created before the old one is removed, because it is an argument of the call. When the fetch is called on the main thread, as a screen presumably does, no callback can slip in between, since delivery goes through AndroidSchedulers.mainThread() and is posted behind the running call. The two fields carry no locking for the same reason. Disposal also stops the error callback, so a cancelled request cannot show a message. Whether the network call itself is aborted depends on what DataManager returns, but the view is protected either way.

Nothing changes for the code that builds this class. The presenter factory constructs it with a repository and a fresh CompositeDisposable, and the module returns the instance as a NotificationPresenter; the constructor and both method signatures stay as they are. A screen that counts one callback per fetch would notice the difference, and that is worth checking, though the newest request still reports as before.

A test should drive DataManager with subjects and the schedulers overridden. It should start A and B, complete B and then A, and expect exactly one detail, B's. The same shape with A failing should expect no short message, and a list pair should expect only the second answer. One more case should start a list load and then a detail, and expect both to arrive. Finally, two requests that run strictly one after the other should both be delivered, which pins down that replacing a finished request disturbs nothing.

@@ -3,6 +3,9 @@
  * forwards the results to the attached NotificationView. Each request runs on the io scheduler and
  * delivers on the Android main thread. Its subscription is added to the CompositeDisposable that
  * is also handed to BasePresenter.
+ *
+ * The list and the detail are tracked separately. For each of them only the newest request may
+ * reach the view: starting another one cancels the one before it.
  */
 package app.notification2
 
@@ -12,6 +15,7 @@
 import com.ralralia.android.data.network.model.notification.NotificationResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -25,6 +29,16 @@
     private val dataManager: DataManager = dataManager
     private val compositeDisposable: CompositeDisposable = compositeDisposable
 
+    // The newest request of each kind. A finished one stays here until the next request of its
+    // kind takes its place.
+    private var listRequest: Disposable? = null
+    private var detailRequest: Disposable? = null
+
+    /**
+     * Loads the notifications for lastId. A call made while an earlier list request is still
+     * running replaces that request, whatever its lastId was, so a slow answer cannot land on top
+     * of a newer one. The replaced request reports neither a result nor an error.
+     */
     override fun fetchNotifications(
         sessionToken: String,
         deviceToken: String,
@@ -40,7 +54,8 @@
 
         // Failures go to showListError with the throwable's message, or its toString when the
         // message is null.
-        compositeDisposable.add(
+        listRequest = replaceRequest(
+            listRequest,
             observable.subscribe(
                 { res: NotificationResponse ->
                     if (!isViewAttached) return@subscribe
@@ -60,6 +75,9 @@
     /**
      * Looks up one notification's detail by refId through getDetailFcm. Unlike the list fetch,
      * failures surface through showShortMessage rather than showListError.
+     *
+     * Only the notification asked for last is shown. A detail request that is still running is
+     * replaced and reports neither a result nor an error; a running list request is left alone.
      */
     override fun fetchNotificationDetail(
         sessionToken: String,
@@ -73,7 +91,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-        compositeDisposable.add(
+        detailRequest = replaceRequest(
+            detailRequest,
             observable.subscribe(
                 { res: DetailTransactionModel ->
                     if (!isViewAttached) return@subscribe
@@ -89,4 +108,15 @@
             )
         )
     }
+
+    /**
+     * Puts next in the place of previous and returns it, for the caller to remember as the newest
+     * request of its kind. Removing previous from compositeDisposable also disposes it, which
+     * cancels a request that is still running and has no effect on one that has finished.
+     */
+    private fun replaceRequest(previous: Disposable?, next: Disposable): Disposable {
+        previous?.let { compositeDisposable.remove(it) }
+        compositeDisposable.add(next)
+        return next
+    }
 }
